Several methods print or log something, get a time back from that call, and choose one of three messages by comparing the clock with that time. Each comparison reads the clock again, so a single choice can rest on two different moments. The message for a clock that has moved on can appear even when the clock is level with the returned time or behind it. In these methods, the message should always match one single moment, with wording and order unchanged. Methods that take their own starting time are outside this request.

The check I am changing has the same shape in seven methods. A print or log helper returns a long, which lands in timeAtPrint, and an if, else-if, else chain picks one of three messages. The first condition asks whether System.currentTimeMillis() is less than timeAtPrint, the second asks whether it equals timeAtPrint, and the last branch takes everything else. The chain reads as one three-way comparison, but it calls the clock separately in each condition.

The final else is therefore not what it appears to be. It does not mean that the clock is later than timeAtPrint. It means that one reading was not earlier and a second, later reading was not equal. Those two facts combine into "later" only if both readings are the same number, and nothing in the chain ensures that. The wall clock can tick between the two calls, and it can also be set back, because currentTimeMillis follows the system time.

Take showRandomWithCompare and suppose printAndGetTime returns 1000. If the first reading is 1000, the less-than test fails. If the clock ticks and the second reading is 1001, the equality test fails too, and the method prints "hinge acknowledge compliment photography migration ridiculous snobbish". With one reading of 1000, the equality test holds, and the method prints the line that starts with "peacock exclamation flannel". The second message is the right one for that reading, and today it is lost to a tick inside the chain.

The backward case is worse. With the same returned time of 1000, let the first reading be 1000 and let the clock be set back so that the second reading is 995. Neither condition holds, so the present chain prints the third message, although the clock now stands behind the returned time and was never past it. With a single reading the outcome is the second message if it yields 1000 and the first message if it yields 995. The third message needs a reading of at least 1001.

The cure is to read the clock once and make both comparisons against that value. For any two long values exactly one of less, equal and greater is true, so the last branch then really means greater. I keep the order of the tests and the operators as they are. Only the source of the left-hand value changes.

I could do this with a local variable in each of the seven methods. That would be correct, but it would leave seven copies of a chain whose whole point is a detail that is easy to lose when it is copied. A small private method that takes the reference time and the three messages holds the rule in one place, and each caller shrinks to the part that differs, which is its wording. I call it printClockMessage. It has to be static, because showRandomWithCompare is static and needs it as well as the instance methods.

I also consider System.nanoTime, since it does not jump when the system time is adjusted. It does not fit here. The reference values come back from printAndGetTime, logAndGetTime and printResultAndGetTime, which are probably wall-clock milliseconds given what they are compared with today, and a nanoTime value has no defined relation to those. Folding the equal case into one of the other branches would also remove the disagreement, but it would drop a message, and all three have to survive.

Passing three strings in a row carries one risk: they can be swapped without the compiler noticing. I name the parameters behindMessage, sameMessage and aheadMessage and keep the call order identical to the old branch order, so each call can be checked against its former chain from top to bottom. I put one message on each line for the same reason. The strings are copied exactly as they stand.

The moment of the reading barely moves. The method is called right after timeAtPrint is assigned, its arguments are a local and three literals, and its first statement reads the clock. In the usual case, where a millisecond or more has already gone by, the outcome is the third message both before and after. When the returned time lies in the future, the first message still prints. The visible difference is confined to calls where the clock changes between the two old readings, and there the message now agrees with the one reading that is made.

Nothing about the surrounding flow should shift. Each method still prints exactly one of its three lines at that point, and what follows still follows. In throwAfterTimeComparison the fixed line beginning with "sculpture gorilla" still comes next, and the method then still throws its wrapped exception. The new method neither returns a value nor throws anything of its own, so the signatures of the seven methods stay as they are.

Some comments have to follow the code. In showRandomWithCompare the remark that a line prints only if the returned time is later than the clock sits on the first branch, and it makes no sense above a call that covers all three outcomes, so I replace it with one that explains the three messages. In throwAfterTimeComparison the comment inside the try speaks of whatever branch printed above. No branch is left in that method, so it should speak of the message instead.

The opening description of the file also says that a recurring step reads the clock twice and depends on how the second reading compares. That is loose already, since the chain can call the clock once or twice after the reference time is taken, and it would be misleading once the two kinds of check differ. I want it to say that a single reading settles the message where a helper supplied the starting time, and that the comparisons still read the clock separately where a method takes its own starting time.

Those other methods have the same weakness in principle, and I leave them alone on purpose. The request is limited to times handed back by a print or log call, and holding to that keeps the behaviour change small enough to review message by message. The new method takes nothing but a long and three strings, so it would probably serve them unchanged if someone wants to extend the rule later. The description at the top makes the present split explicit, so nobody has to guess whether it is an oversight.

A test should pin down the mapping from comparison to message. For a reference of 1000, readings of 999, 1000 and 1001 should give the first, second and third message in that order. The method reads the real clock, so an exact equality case cannot be forced from outside, and I do not want to add a clock parameter just for that. What can be checked directly is the far ends, with a reference well in the future and one well in the past, and that capturing System.out around reportTimeStatus yields exactly one of its three lines. The logging helpers probably need the Android classes present for that second check.

@@ -3,8 +3,10 @@
  * random operands, formats a yyyy-MM-dd date string, and sends the results to System.out and the
  * Android debug log through ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. Each
  * method keeps only locals and passes them straight into those helpers. The class has no fields,
- * so no state is shared between calls and the methods can run in any order. A recurring step reads
- * the clock twice and prints one of three messages depending on how the second reading compares.
+ * so no state is shared between calls and the methods can run in any order. A recurring step takes
+ * a starting time and prints one of three messages depending on how the clock compares with it.
+ * Where a print or log helper returned the starting time, a single clock reading settles the
+ * message; where a method takes its own starting time, each comparison reads the clock again.
  * Several methods end by throwing a RuntimeException. Four return a value: three return Dates and
  * one returns a fixed String.
  */
@@ -141,14 +143,12 @@
         // The long from printAndGetTime takes the place of a direct clock read, so which message
         // follows depends on the value that helper returns.
         long timeAtPrint = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(list, new Random()), System.out);
-        // Prints only if that returned time is later than the current clock.
-        if (System.currentTimeMillis() < timeAtPrint) {
-            System.out.println("elevation enlighten caution complication junction entrepreneur reel depression");
-        } else if (System.currentTimeMillis() == timeAtPrint) {
-            System.out.println("peacock exclamation flannel attendance acquaint fraction shed misery stability triumphant circular watchful cock overlook");
-        } else {
-            System.out.println("hinge acknowledge compliment photography migration ridiculous snobbish");
-        }
+        // The first message prints if that returned time is later than the current clock, the
+        // second if both are the same millisecond, and the third if the clock has moved past it.
+        printClockMessage(timeAtPrint,
+            "elevation enlighten caution complication junction entrepreneur reel depression",
+            "peacock exclamation flannel attendance acquaint fraction shed misery stability triumphant circular watchful cock overlook",
+            "hinge acknowledge compliment photography migration ridiculous snobbish");
         // Both operands come straight from randomInt here, not from a print helper.
         int calculationResult = SharedHelpers.randomInt(28);
         int divisor = SharedHelpers.randomInt(40);
@@ -374,13 +374,10 @@
         ListUtils.shuffle(list, ListUtils.addThreeAndNewRandom(list, "standardize", "tickle", "desperate"));
         // The comparison base is the long from printAndGetTime, read after the pick has been made.
         long timeAtPrint = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timeAtPrint) {
-            System.out.println("literally continental exaggerate burner overwhelm retail mining coach irrelevant");
-        } else if (System.currentTimeMillis() == timeAtPrint) {
-            System.out.println("material successor line minor degeneration forge geology desert garment formidable formulation mercury misery affection vision");
-        } else {
-            System.out.println("lengthen cigar duplication introduce fixture Venus");
-        }
+        printClockMessage(timeAtPrint,
+            "literally continental exaggerate burner overwhelm retail mining coach irrelevant",
+            "material successor line minor degeneration forge geology desert garment formidable formulation mercury misery affection vision",
+            "lengthen cigar duplication introduce fixture Venus");
         System.out.println("legislation chronic");
     }
 
@@ -425,16 +422,13 @@
         // printResultAndGetTime prints the value, and its long return becomes the base for the
         // clock checks.
         long timeAtPrint = ListUtils.printResultAndGetTime(calculationResult * divisor - calculationResult / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeAtPrint) {
-            System.out.println("possession outline butt frustrate proton blaze host uniformly penetration");
-        } else if (System.currentTimeMillis() == timeAtPrint) {
-            System.out.println("electronics delicate trader shrub faculty reveal assemble available specialize lawsuit halve badge discourage rape");
-        } else {
-            System.out.println("ramble Heaven profitable drawback finite willow skip fluently qualitative refrain trigger comparable compact");
-        }
+        printClockMessage(timeAtPrint,
+            "possession outline butt frustrate proton blaze host uniformly penetration",
+            "electronics delicate trader shrub faculty reveal assemble available specialize lawsuit halve badge discourage rape",
+            "ramble Heaven profitable drawback finite willow skip fluently qualitative refrain trigger comparable compact");
         System.out.println("sculpture gorilla subsidy radical fighter");
         try {
-            // Whatever branch printed above, the method ends here with a wrapped exception.
+            // Whichever message printed above, the method ends here with a wrapped exception.
             throw new Exception("Failed");
         } catch (Exception cause) {
             throw new RuntimeException(cause);
@@ -451,13 +445,10 @@
         // logAndGetTime logs the formatted date (21 as the first setRandomYear argument) between
         // "apathy" and "yeast", and supplies the time compared next.
         long timeAtPrint = ListUtils.logAndGetTime("apathy", ListUtils.setDayAndGetFormat(calendarPrint, 5, ListUtils.setMonthAndRandomDay(calendarPrint, 2, ListUtils.setRandomYear(21, 1970, calendarPrint, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarPrint.getTime()), "yeast");
-        if (System.currentTimeMillis() < timeAtPrint) {
-            System.out.println("legalize underwear introduce magnify");
-        } else if (System.currentTimeMillis() == timeAtPrint) {
-            System.out.println("ponder hostility");
-        } else {
-            System.out.println("howl fatal toxic scare detective executive physically coach carpentry");
-        }
+        printClockMessage(timeAtPrint,
+            "legalize underwear introduce magnify",
+            "ponder hostility",
+            "howl fatal toxic scare detective executive physically coach carpentry");
         ArrayList<String> list = SharedHelpers.newArrayList("sheriff", "pant", "caution", "revenue", "gigantic");
         // The five literal words may be joined by whatever addThreeAndNewRandom adds before the
         // shuffle.
@@ -570,13 +561,10 @@
         // The year argument here is 10. The returned long, not a fresh clock read, is the
         // comparison base.
         long timeAtPrint = ListUtils.logAndGetTime("coach", ListUtils.setDayAndGetFormat(calendarPrint, 5, ListUtils.setMonthAndRandomDay(calendarPrint, 2, ListUtils.setRandomYear(10, 1970, calendarPrint, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarPrint.getTime()), "frontier");
-        if (System.currentTimeMillis() < timeAtPrint) {
-            System.out.println("panic solo tile circular triangular consensus orbit realm tolerant deputy mop abundance");
-        } else if (System.currentTimeMillis() == timeAtPrint) {
-            System.out.println("complement");
-        } else {
-            System.out.println("Roman gown value ongoing brand walnut drastic insulator sensation set combat");
-        }
+        printClockMessage(timeAtPrint,
+            "panic solo tile circular triangular consensus orbit realm tolerant deputy mop abundance",
+            "complement",
+            "Roman gown value ongoing brand walnut drastic insulator sensation set combat");
     }
 
 
@@ -596,13 +584,10 @@
         // Example: 35 and 9 give 315 - 3 = 312. The long returned by the print is compared with
         // the clock next.
         long timeAtPrint = ListUtils.printResultAndGetTime(calculationResult * divisor - calculationResult / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeAtPrint) {
-            System.out.println("schedule notoriously consistent appeal psychology reconcile testify gust elliptical");
-        } else if (System.currentTimeMillis() == timeAtPrint) {
-            System.out.println("consult radial directory elaborately jug puff assessment southwards stockbroker");
-        } else {
-            System.out.println("wag irony contestant question interaction");
-        }
+        printClockMessage(timeAtPrint,
+            "schedule notoriously consistent appeal psychology reconcile testify gust elliptical",
+            "consult radial directory elaborately jug puff assessment southwards stockbroker",
+            "wag irony contestant question interaction");
     }
 
 
@@ -647,12 +632,33 @@
         // The year argument here is 49. logAndGetTime gets "retirement" and "deserve" around the
         // date string.
         long timeAtPrint = ListUtils.logAndGetTime("retirement", ListUtils.setDayAndGetFormat(calendarPrint, 5, ListUtils.setMonthAndRandomDay(calendarPrint, 2, ListUtils.setRandomYear(49, 1970, calendarPrint, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarPrint.getTime()), "deserve");
-        if (System.currentTimeMillis() < timeAtPrint) {
-            System.out.println("rape prevailing equivalent impress reflect");
-        } else if (System.currentTimeMillis() == timeAtPrint) {
-            System.out.println("tutor hit plastic doctrine grateful pantry advantageous intimate pant collaborative misery scarcity indifferent appropriation audience");
-        } else {
-            System.out.println("ultimate dismiss perception decisive scratch subtle preset taper chronically ruthless integral costume slang apologize disillusion");
+        printClockMessage(timeAtPrint,
+            "rape prevailing equivalent impress reflect",
+            "tutor hit plastic doctrine grateful pantry advantageous intimate pant collaborative misery scarcity indifferent appropriation audience",
+            "ultimate dismiss perception decisive scratch subtle preset taper chronically ruthless integral costume slang apologize disillusion");
+    }
+
+
+    /**
+     * Prints one of three messages depending on where the clock stands against a time that a print
+     * or log helper returned.
+     *
+     * @param referenceTime the returned time, in milliseconds
+     * @param behindMessage printed if the clock is earlier than referenceTime
+     * @param sameMessage printed if the clock is in the same millisecond as referenceTime
+     * @param aheadMessage printed if the clock is later than referenceTime
+     */
+    private static void printClockMessage(long referenceTime, String behindMessage, String sameMessage, String aheadMessage) {
+        // Read once, so both comparisons judge the same moment. With a reading per comparison, a
+        // tick or a clock adjustment in between could reach the last branch without the clock
+        // being later than referenceTime.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(behindMessage);
+        } else if (currentTime == referenceTime) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(aheadMessage);
         }
     }
 
